The video grid's search box is covered by a single case: typing "sa" narrows the grid to two posts and a tap there plays the right video. Nothing checks that the grid widens again when the query shortens or is cleared, that only the start of a title matches, or that a query matching nothing empties the grid. Nothing checks that a category change or a refresh leaves the searched list intact, or that filtered rows show their own thumbnails. Each of these is an easy regression, so the tests should pin them all down.

The search test today opens the activity, sets the search EditText to "sa", reads the grid through titles and expects "Sachin 100" and "SA tour". It then taps position 1 and expects "uc3". That proves one narrowing step works, and that a tap goes by the filtered positions. It says nothing about any other query. The feed is small and well chosen: "Sachin 100", "Final" and "SA tour". Two titles share the prefix "sa", one of them in upper case, and each of those two has a later word or number that a substring match would catch but a prefix match would not. That makes it cheap to pin down the rest of the search behaviour.

The largest gap is the way back. A filter that keeps only the current grid contents and narrows them further works for every test we have today. It breaks as soon as the user deletes a character. "s" gives two posts and "sac" gives one. If "sa" then still gives one, the filter is working on its own output instead of on the feed. An empty query has to restore all three posts in feed order. After clearing, a tap at position 1 must play "ub2" again, not whatever sat at position 1 in the last filtered list.

The second gap is what counts as a match. The test name says the match is a prefix that ignores case, but only lower case "sa" is tried. I want "SA" and "sA" to give the same two posts. I also want "tour" and "100" to give nothing: both occur inside a title, but neither starts one. "fin" should give just "Final", and "final cut" should give nothing, because a query longer than the title it begins is no match. Together these separate a startsWith on the lowered title from a contains check, and from a check that tests the wrong way round, with the title as the prefix of the query.

A query that matches nothing, such as "zz", should leave an adapter count of 0. Clearing the box afterwards should bring back all three posts, each once. This is a separate case from the widening one, because an empty intermediate result is where a filter is most likely to lose its source list.

Two existing tests can cheaply check that the search's source list survives other operations. The category test ends by choosing index 0 again and seeing all three titles. If choosing a category replaced the list the search filters, the grid would look right at index 0 while a search would still run over the old Tests-only list. So after returning to index 0, searching "sa" must find both News posts. The refresh test already checks that the adapter count is 3 and the navigation item count is 3 after a reload. A reload that appended to the search's copy of the posts would pass both checks, and would show up only when someone searched. "sa" finding two posts rather than four closes that gap. Clearing the box afterwards should show the three posts once each.

Thumbnails are the last piece. The feed test shows that row 0 gets a1's 40-wide bitmap, but a1 sits at position 0 both with and without a search, so that proves nothing about filtered rows. If the test also serves c3.png, at a different size such as 50 by 20, and searches "sa t", then "SA tour" moves to position 0. A row built there must end up with a 50-wide bitmap. If the row were tied to its position in the full feed, it would get a1's 40-wide image instead. I serve c3.png before open so the image is ready whenever the row asks for it. The waitFor call mirrors the one in the feed test, so the two tests share the same assumptions about how the drawable arrives.

Rather than repeat the EditText cast and the GridView cast in every test, I give the file one small static helper next to titles. It sets the search text and returns titles of the grid_layout GridView. The existing search test switches to it. Its two original assertions stay exactly as they are, and the case variants are added after them. The file's opening comment lists the helpers and the areas covered, so it has to name the new helper and spell out what search coverage now means.

The helper does not idle the main looper after setText. The existing search test reads titles straight after setText and relies on that working, so the filter probably runs synchronously from the text watcher. Adding an idle only to search would make its tests pass under weaker conditions than the test they grew from. The category test idles because navigation selection posts work. That is a different path, and its existing idle calls stay where they are.

One trap is played. It uses peekNextStartedActivity, and the comment there says the intent stays queued. A second call to played in the same test would therefore read the first tap's intent again. In the widening test I tap twice: first "ua1" after "sac", then "ub2" after clearing. So between the taps I take the queued intent with getNextStartedActivity, the same call the playback test already uses, and I leave a comment saying why. Every other test taps at most once.

Take the query "sa", then "sac", then "sa" again as an example. Today no test goes past the first step. Under the new cases the sequence must give Sachin 100 and SA tour, then Sachin 100 alone, then both again. Clearing must then give Sachin 100, Final and SA tour. Take "tour" as a second example. A prefix match on the lowered titles "sachin 100", "final" and "sa tour" finds nothing, so the grid must be empty. A contains match would wrongly return SA tour.

I leave the bad-feed and offline tests alone. After a failed load I cannot be sure the grid has an adapter at all, so titles could fail for reasons that have nothing to do with search. The offline test never keeps a reference to the activity. Every assertion I add is additive: no existing expectation is changed or relaxed, and no protocol, server route or production code is touched.

@@ -3,9 +3,10 @@
  * test a fresh FeedServer serves /videos.json and one thumbnail and the network is set to wifi;
  * after it the server is closed. open builds the activity from the intent that
  * HomeActivityTest.tap("Videos") gives and waits until prog is GONE, which every test takes as the
- * end of a load. titles reads the grid through its adapter and played reads the intent that a tap
- * starts. The tests cover filling the grid, category navigation, search, refresh, the offline and
- * bad-feed paths, and playback.
+ * end of a load. titles reads the grid through its adapter, search types a query and reads the
+ * titles back, and played reads the intent that a tap starts. The tests cover filling the grid,
+ * category navigation, search (narrowing, widening, clearing, prefix only, no match and the
+ * thumbnails of filtered rows), refresh, the offline and bad-feed paths, and playback.
  */
 package apps.sachin.cricket;
 
@@ -86,6 +87,15 @@
 			titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
 		}
 		return titles;
+	}
+
+	/**
+	 * Types text into the search box, replacing what was there, and gives the titles the grid then
+	 * holds, read as titles reads them.
+	 */
+	static String[] search(VideoGrid videos, String text) {
+		((EditText) videos.findViewById(R.id.search)).setText(text);
+		return titles((GridView) videos.findViewById(R.id.grid_layout));
 	}
 
 	/** Taps the grid at pos, and gives the video the player was started with. */
@@ -127,15 +137,61 @@
 		bar.setSelectedNavigationItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] { "Sachin 100", "Final", "SA tour" }, titles(grid));
+		// The search still reaches both News posts, so choosing a category earlier did not replace
+		// the list the search box filters.
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "sa"));
 	}
 
 	@Test
 	public void searchNarrowsByTitlePrefixIgnoringCase() throws Exception {
 		VideoGrid videos = open();
-		((EditText) videos.findViewById(R.id.search)).setText("sa");
-		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, titles((GridView) videos.findViewById(R.id.grid_layout)));
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "sa"));
 		// After filtering, position 1 is c3, so the url is "uc3".
 		assertEquals("uc3", played(videos, 1));
+		// Upper and mixed case narrow to the same two posts.
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "SA"));
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "sA"));
+	}
+
+	@Test
+	public void searchWidensAgainAsTheQueryShortensAndClears() throws Exception {
+		VideoGrid videos = open();
+		// Each longer query keeps only the titles that still start with it.
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "s"));
+		assertArrayEquals(new String[] { "Sachin 100" }, search(videos, "sac"));
+		assertEquals("ua1", played(videos, 0));
+		// Takes the intent played only peeked at, so the next played reads the next tap and not
+		// this one.
+		shadowOf(videos).getNextStartedActivity();
+		// Shortening the query brings back the post that the longer one dropped, so the search
+		// filters the feed and not its own last result.
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "sa"));
+		// An empty query shows the whole feed again in feed order, and taps go by the full list.
+		assertArrayEquals(new String[] { "Sachin 100", "Final", "SA tour" }, search(videos, ""));
+		assertEquals("ub2", played(videos, 1));
+	}
+
+	@Test
+	public void searchMatchesOnlyAtTheStartOfTheTitle() throws Exception {
+		VideoGrid videos = open();
+		// "tour" and "100" both occur inside a title, but neither starts one.
+		assertArrayEquals(new String[0], search(videos, "tour"));
+		assertArrayEquals(new String[0], search(videos, "100"));
+		assertArrayEquals(new String[] { "Final" }, search(videos, "fin"));
+		// A query longer than the title it begins is no match: the title must start with the
+		// query, not the other way round.
+		assertArrayEquals(new String[0], search(videos, "final cut"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheGridUntilCleared() throws Exception {
+		VideoGrid videos = open();
+		GridView grid = (GridView) videos.findViewById(R.id.grid_layout);
+		assertArrayEquals(new String[0], search(videos, "zz"));
+		assertEquals(0, grid.getAdapter().getCount());
+		// Clearing the box after an empty result gives back all three posts, each once.
+		assertArrayEquals(new String[] { "Sachin 100", "Final", "SA tour" }, search(videos, ""));
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,6 +220,10 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// The category list is not doubled by the reload either.
 		assertEquals(3, videos.getSupportActionBar().getNavigationItemCount());
+		// Nor is the list the search box filters: "sa" finds two posts, not four, and clearing
+		// shows each post once.
+		assertArrayEquals(new String[] { "Sachin 100", "SA tour" }, search(videos, "sa"));
+		assertArrayEquals(new String[] { "Sachin 100", "Final", "SA tour" }, search(videos, ""));
 	}
 
 	@Test
@@ -199,4 +259,18 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("ub2"));
 	}
+
+	@Test
+	public void searchedRowShowsItsOwnThumbnail() throws Exception {
+		// A 50-wide image for c3 tells it apart from a1's 40-wide one.
+		server.servePng("/c3.png", 50, 20);
+		VideoGrid videos = open();
+		GridView grid = (GridView) videos.findViewById(R.id.grid_layout);
+		// After "sa t" only c3 is left, at position 0 where a1 stands unfiltered.
+		assertArrayEquals(new String[] { "SA tour" }, search(videos, "sa t"));
+		final ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.thumbnail);
+		// The row at position 0 must load c3's image, not the one for a1 that held that position
+		// before the search.
+		waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 50);
+	}
 }
